The `<rf:relocateFirstChildToNodeStamp>` tag always refuses to fill a nodeStamp facet that is already set on the target tree table. It throws, even when the page author deliberately wants the moved component to take the place of an existing nodeStamp. Page authors need an optional `replace` attribute on the tag. When it is true, the relocated child replaces the existing facet. When it is absent or false, behaviour stays exactly as it is now.

Today the handler registers a `RelocateListener` on the current composite component in `apply`. The listener carries only the target parent, the child index and the tag location. When `PostAddToViewEvent` fires, it builds a `RelocationLogic`. Its `addChildren` checks `parent.getFacets().get(NODE_STAMP) != null` and throws `InconsistentDataException` with "Фасет nodeStamp уже существует". There is no way to say "overwrite it". A tree table that already declares a default nodeStamp, meant to be overridden by a composite, cannot be used with this tag at all.

The tag's own configuration is the natural place for the choice, because the author of the page knows whether an existing facet is a placeholder. I read the attribute in `apply` through the inherited `getAttribute("replace")` and evaluate it with `TagAttribute.getBoolean(ctx)`. A missing attribute gives null, which I treat as false. The flag travels through a new field of `RelocateListener` into `RelocationLogic`.

`RelocationLogic` is public and built with three arguments from `AdfRelocationListener`. I keep that constructor and let it delegate to a new four-argument one with `false`, so that caller compiles and behaves as today. I considered reading the attribute in the handler's constructor and storing it as a field. Evaluating it in `apply` instead lets an EL expression see the current facelet context, and it keeps the change inside the method that already assembles the listener.

Edge cases come next. The size check for exactly one child stays ahead of the facet check, so an empty composite still fails with "Не корректный размер массива 0" regardless of the flag. With `replace` true, `getFacets().put` overwrites the map entry. JSF's facet map probably detaches the previous component from the parent, and that still has to be checked against the implementation in use. `idx` stays unused for facets.

A test should pin three things. First, a tree table with an existing nodeStamp and no attribute still throws. Second, the same setup with `replace="true"` ends with the composite's first child as the nodeStamp. Third, the three-argument `RelocationLogic` constructor keeps the throwing behaviour. For example, take a composite with one child `outputText` and a target whose nodeStamp is already a `panelGroup`. Under the present lines, and with `replace` omitted, `doRelocation` throws. With `replace="true"`, the facet map afterwards maps "nodeStamp" to that `outputText`. With an empty target and either setting, the child is simply put into the facet, as it is now.

@@ -10,6 +10,7 @@
 import javax.faces.event.PostAddToViewEvent;
 import javax.faces.view.Location;
 import javax.faces.view.facelets.FaceletContext;
+import javax.faces.view.facelets.TagAttribute;
 import javax.faces.view.facelets.TagConfig;
 import javax.faces.view.facelets.TagHandler;
 
@@ -55,7 +56,11 @@
         if (compositeParent != null) {
             // The child count is read before nextHandler.apply adds this tag's children, and it is
             // passed as the target index.
-            RelocateListener relocateListener = new RelocateListener(parent, parent.getChildCount(), tag.getLocation());
+            // Optional "replace" attribute: when true, an existing nodeStamp facet is overwritten.
+            TagAttribute replaceAttr = getAttribute("replace");
+            boolean replaceExisting = replaceAttr != null && replaceAttr.getBoolean(ctx);
+            RelocateListener relocateListener = new RelocateListener(
+                    parent, parent.getChildCount(), tag.getLocation(), replaceExisting);
             // The listener fires after the composite is added to the view, when its first child
             // already exists.
             compositeParent.subscribeToEvent(
@@ -71,11 +76,14 @@
         private final UIComponent newParent;
         private final int index;
         private final Location compositeTagLocation;
+        private final boolean replaceExisting;
         
-        public RelocateListener(UIComponent newParent, int index, Location compositeTagLocation) {
+        public RelocateListener(UIComponent newParent, int index, Location compositeTagLocation,
+                boolean replaceExisting) {
             this.newParent = newParent;
             this.index = index;
             this.compositeTagLocation = compositeTagLocation;
+            this.replaceExisting = replaceExisting;
         }
         
         @Override
@@ -84,7 +92,7 @@
             UIComponent compositeParent = obtainCompositeParent(event, compositeTagLocation);
             if (compositeParent != null) {
                 RelocationLogic relocationLogic =
-                        new RelocationLogic(compositeParent, newParent, index);
+                        new RelocationLogic(compositeParent, newParent, index, replaceExisting);
                 relocationLogic.doRelocation();
             }
         }
@@ -96,8 +104,16 @@
      */
     public static final class RelocationLogic extends RelocationLogicBase {
         
+        private final boolean replaceExisting;
+        
         public RelocationLogic(UIComponent compositeParent, UIComponent newParent, int idx) {
+            this(compositeParent, newParent, idx, false);
+        }
+
+        public RelocationLogic(UIComponent compositeParent, UIComponent newParent, int idx,
+                boolean replaceExisting) {
             super(compositeParent, newParent, idx);
+            this.replaceExisting = replaceExisting;
         }
 
         @Override
@@ -114,9 +130,9 @@
             // Exactly one component is allowed, so a composite with no children fails here.
             if (children.size() != 1)
                 throw new InconsistentDataException("Не корректный размер массива " + children.size());
-            // nodeStamp can be filled only once. A second relocation into the same parent throws
-            // instead of replacing it.
-            if (parent.getFacets().get(NODE_STAMP) != null)
+            // Unless replacement is requested, nodeStamp can be filled only once. A second
+            // relocation into the same parent throws instead of replacing it.
+            if (!replaceExisting && parent.getFacets().get(NODE_STAMP) != null)
                 throw new InconsistentDataException("Фасет nodeStamp уже существует");
             // Stored as a facet, so idx is not used here.
             parent.getFacets().put(NODE_STAMP, children.get(0));
